The loading view repeats its progress scale as a bare 100 in several places: the bar's maximum, the timer's tick interval, the percentage in each tick and the final value. The 99 it stops at without success is a second bare number beside them. The description pages go through list copies and a null check that can never fail. The finish step also sets the bar twice on the success path. Please tidy this so the scale and the "not yet successful" value are each stated once. Behaviour for callers must stay exactly as it is today.

The view drives a progress bar from a CountDownTimer. The number 100 stands for the whole scale in four separate spots. initData passes it to progressBar.setMax and divides durationMillis by it to get the tick interval. onTick multiplies the elapsed time by it to get a percentage. onFinish uses it again, together with 99, as the final value. These are not four independent choices. The tick interval is durationMillis / 100 precisely so that one tick moves the bar about one step of the 100-step maximum. If someone changes one of these figures and not the others, the bar either fills too early or never reaches the top.

The 99 in onFinish is also tied to that scale. It means "one step short of full", the state the bar is left in when setSuccess(true) has not arrived before the countdown ends. I know that the activity which hosts this view later checks getProgressValue() == 99 and then calls showSuccess(100) itself. So the value must stay exactly 99. It should still be written in terms of the maximum rather than as an unexplained literal.

I want two private static final ints: one for the maximum and one for the unfinished value, defined as the maximum minus one. They stay private because no caller refers to the scale today. Making them public would widen the surface for no reason. The public START_ACTION and STOP_ACTION fields are read by the activity and stay exactly as they are.

The second awkward spot is the description setup. initData wraps both string arrays in Arrays.asList and stores them in two private List fields. It then guards with mainDescs != null && viceDescs != null before calling addDescViews. Arrays.asList never returns null, so that guard can never be false. The fields exist only to carry the arrays from initData into addDescViews, and nothing reads them after construction. Passing the two String[] arrays straight into addDescViews as parameters removes the fields, the list wrapping, the dead guard and the java.util.Arrays and java.util.List imports, and it makes the method's inputs explicit.

Indexing changes from get(i) to [i], and the loop bound changes from size() to length. The pairing rule is unchanged: viceDescs is read at the same index as mainDescs, so it still needs at least as many entries. The exception for a short vice array becomes ArrayIndexOutOfBoundsException rather than the IndexOutOfBoundsException the list threw. That is a subclass of the old one, so anything catching the broader type still works. I update the comment above the loop so it names the exception that is actually thrown now. With matching resource arrays the pages that reach descFlipper are identical, in the same order.

The third spot is onFinish. Today it computes progressValue, calls progressBar.setProgress(progressValue), stops the flipper, and on success calls showSuccess(100). showSuccess itself calls progressBar.setProgress(progress). So on the success path the bar is set to 100 twice in a row, once with the field and once with a literal that happens to match it.

I would rather stop the flipper first and then branch once. On success, showSuccess(progressValue) sets the bar, marks the view completed, swaps the layouts, and event 5010 follows exactly as before. Otherwise the bar is set to the unfinished value. This keeps the success literal out of onFinish entirely and makes it obvious that the event is only sent on the success path.

I considered leaving the order alone and only replacing the literal inside showSuccess. That would still leave the duplicate setProgress call. Moving stopFlipping to the top costs nothing. Everything here runs on the main thread inside one callback, so the flipper stopping a moment earlier than the bar update is not observable. The event is still sent after the success layout is visible, and the comment saying so stays true.

Two examples with the default durationMillis of 4500. The tick interval is 4500 / 100 = 45ms both before and after, because the constant is 100. A tick with 2250ms remaining gives (4500 - 2250) * 100 / 4500 = 50 in both versions, so the comment's worked example stays valid once it names the constant.

For the finish with success unset, the present code sets progressValue to 99, sets the bar to 99 and stops flipping. The new code stops flipping, sets progressValue to MAX_PROGRESS - 1, which is 99, and sets the bar to 99. With success set, the present code sets the bar to 100, then showSuccess(100) sets it to 100 again. The new code sets progressValue to 100, and showSuccess(100) sets the bar once. getProgressValue therefore returns 99 or 100 exactly as before, isCompleted flips only on success, and the activity's fallback path sees the same numbers.

Some things must not move. onTick still does not touch progressValue, so getProgressValue stays 0 until the timer finishes. The activity's check for 99 could otherwise misfire partway through the countdown. showSuccess keeps its public signature and still accepts any value, because the activity calls it with 100 directly. The top-of-file summary still says the bar ends at 100 or 99, which remains true, and the comment about the default tick spacing on durationMillis is still accurate.

A test should inflate the view and assert that the bar's max is 100 and the flipper holds one page per main description. It should then run the timer to completion twice. Without setSuccess, expect a progress of 99, getProgressValue() == 99, isCompleted() false and no event. With setSuccess(true) before the end, expect 100, completed true, the success layout visible and event 5010 sent once. A vice array shorter than the main array should still fail with an index exception during inflation.

@@ -24,9 +24,6 @@
 import com.sybelio.teacher.R;
 import com.sybelio.utils.StringUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 中学寒暑假loading 页面
  */
@@ -41,6 +38,15 @@
     private TextView viceDescText;//布置成功文字描述
     private ProgressCountDownTimer progressTimer;
     /**
+     * The progress bar runs from 0 to MAX_PROGRESS, and the timer ticks once per step, so the
+     * tick interval is durationMillis / MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Where the bar stops when the timer finishes without success.
+     */
+    private static final int UNFINISHED_PROGRESS = MAX_PROGRESS - 1;
+    /**
      * With the default 4500ms, the timer below ticks every 45ms, which is about one percent per
      * tick.
      */
@@ -56,8 +62,6 @@
     private boolean success;//是否成功
     private boolean completed;//是否完成
     private int progressValue;//进度条进度
-    private List<String> mainDescs;//主题文字描述
-    private List<String> viceDescs;//辅助文字描述
     
     
     public MiddleVacationLoadingProgressView(Context context) {
@@ -84,24 +88,20 @@
 
     //初始化数据
     private void initData() {
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
-        // The tick interval is duration/100, so 4500ms gives 45ms between ticks.
-        progressTimer = new ProgressCountDownTimer(durationMillis, durationMillis / 100);
-
-        mainDescs = Arrays.asList(getResources().getStringArray(R.array.middle_vacation_main_desc));
-        viceDescs = Arrays.asList(getResources().getStringArray(R.array.middle_vacation_vice_desc));
-
-        if (mainDescs != null && viceDescs != null) {
-            addDescViews();
-        }
+        // The tick interval is duration/MAX_PROGRESS, so 4500ms gives 45ms between ticks.
+        progressTimer = new ProgressCountDownTimer(durationMillis, durationMillis / MAX_PROGRESS);
+
+        addDescViews(getResources().getStringArray(R.array.middle_vacation_main_desc),
+                getResources().getStringArray(R.array.middle_vacation_vice_desc));
     }
 
     //添加描述文字视图
-    private void addDescViews() {
+    private void addDescViews(String[] mainDescs, String[] viceDescs) {
         // viceDescs is read at the same index as mainDescs, so it needs at least as many entries,
-        // or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < mainDescs.size(); i++) {
+        // or the lookup throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < mainDescs.length; i++) {
 
             // Inflating with a null parent ignores the layout params of the page's XML root; the
             // flipper gives each page default params when it is added.
@@ -110,8 +110,8 @@
             TextView mainDescView = (TextView) inflate.findViewById(R.id.tv_progress_bar_main_desc);
             TextView viceDescView = (TextView) inflate.findViewById(R.id.tv_progress_bar_vice_desc);
 
-            mainDescView.setText(mainDescs.get(i));
-            viceDescView.setText(viceDescs.get(i));
+            mainDescView.setText(mainDescs[i]);
+            viceDescView.setText(viceDescs[i]);
 
             descFlipper.addView(inflate);
         }
@@ -145,25 +145,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The elapsed share of the duration is turned into a percentage. For example, with
-            // 4500ms and 2250ms remaining, (4500 - 2250) * 100 / 4500 = 50.
-            int progress = (int) (((long) durationMillis - millisUntilFinished) * 100 / durationMillis);
+            // The elapsed share of the duration is turned into a step out of MAX_PROGRESS. For
+            // example, with 4500ms and 2250ms remaining, (4500 - 2250) * 100 / 4500 = 50.
+            int progress = (int) (((long) durationMillis - millisUntilFinished) * MAX_PROGRESS / durationMillis);
             progressBar.setProgress(progress);
         }
 
         @Override
         public void onFinish() {
-            // Without success, the bar stops at 99 and stays there; it is not advanced past that
-            // point here.
-            progressValue = (success ? 100 : 99);
-            progressBar.setProgress(progressValue);
             descFlipper.stopFlipping();
+            // Without success, the bar stops at UNFINISHED_PROGRESS (99) and stays there; it is
+            // not advanced past that point here.
+            progressValue = (success ? MAX_PROGRESS : UNFINISHED_PROGRESS);
             if (success) {
-                showSuccess(100);
+                // showSuccess sets the bar to the final value along with the success layout.
+                showSuccess(progressValue);
                 // Event 5010 is sent only on the success path, after the success layout is shown.
                 EventCenter.sendEvent(new EventCenter.Event(5010));
+            } else {
+                progressBar.setProgress(progressValue);
             }
-
         }
 
     }
